A filled entry with no amount shows a lone ￥, and one with no info text shows a blank field, while an empty tip name or remark simply disappears. Entries should leave out missing info and amounts too, so rows never display a meaningless currency sign.

showData already treats the tip name and the remark as optional: an empty string sets the view to GONE. The info and amount have no such branch. The info text is set whatever it holds, and the amount is always concatenated after "￥", so an empty amount still produces visible text. The list adapter passes both as plain strings alongside the product name, tip name and remark, and an entry without one of them is probably legitimate.

I give the two fields the same empty-or-visible branching inside showData, rather than asking the adapter to hide views. The ￥ prefix is added here, so this is a place that can still tell a missing amount from one that merely looks short. The product name stays unconditional, since a filled entry without its name makes no sense. The signature does not change, so the existing call keeps compiling.

With info "" and amount "", the present lines leave an empty info view and display "￥"; the new ones set both views to GONE. With amount "5" the result is "￥5" either way, and "0" still displays as "￥0" because only the empty string counts as missing. I write the comparison as "".equals(creditinfo) instead of calling equals on the argument: today a null info or amount does not throw here, and although the comment forbids null, a display tweak should not turn that into a crash. The comment needs to name the two extra fields and say what null really does.

Holders are recycled, so each branch has to set visibility both ways. A test should bind an empty info and amount, then bind "5" and some info on the same holder, and check that both views come back with the right text. It still has to be checked in the row layout that nothing is positioned relative to these two views in a way that shifts badly when they are GONE.

@@ -38,8 +38,9 @@
 
 
     /**
-     * An empty tip name or remark hides its view rather than leaving a blank. All five strings
-     * must be non-null, since equals is called on two of them and the rest are set as text. The
+     * An empty tip name, info, amount or remark hides its view rather than leaving a blank, or a
+     * lone ￥ for the amount. All five strings must be non-null: a null tip name or remark throws,
+     * and a null amount displays as "￥null". The
      * amount gets a ￥ prefix and the remark a 备注: (remark) prefix, so "5" and "late" display as
      * "￥5" and "备注:late".
      */
@@ -56,8 +57,18 @@
             txttipname.setText(credittipname);
             txttipname.setVisibility(View.VISIBLE);
         }
-        txtinfo.setText(creditinfo);
-        txtamount.setText("￥" + creditamount);
+        if ("".equals(creditinfo)){
+            txtinfo.setVisibility(View.GONE);
+        }else {
+            txtinfo.setText(creditinfo);
+            txtinfo.setVisibility(View.VISIBLE);
+        }
+        if ("".equals(creditamount)){
+            txtamount.setVisibility(View.GONE);
+        }else {
+            txtamount.setText("￥" + creditamount);
+            txtamount.setVisibility(View.VISIBLE);
+        }
         if (creditcontext.equals("")){
             txtcontext.setVisibility(View.GONE);
         }else {
